When the tile planner has more patterns than fit in its list, it shows a scrollbar, but the bar cannot be used with the mouse. Worse, a left click on it counts as a click on the row beside it, so reaching for the bar picks a pattern and closes the screen. Let players press and drag the bar to move through the list. Pressing it must never choose a pattern, and no row should light up during a drag. When everything fits and no bar is needed, rows should stay clickable across their full width.

The list already distinguishes two widths when it paints. In `extractBackground`, `right` is `W - 9` when `maxScroll` is above zero and `W - 4` otherwise, and the comment there says rows end 5 pixels earlier so they do not cover the scrollbar. The hit test does not follow that rule: `row` rejects a point on account of its `x` only when `x` is left of `leftPos + 4` or at or beyond `leftPos + W - 4`. The strip between `W - 9` and `W - 4` therefore looks like a scrollbar but behaves like the row next to it.

That mismatch is expensive because of what `mouseClicked` does with a row. Any left press that gives an index of zero or more sends that index as the button id and closes the screen at once. Somebody who reaches for the bar out of habit gets an arbitrary pattern and has to open the planner again. So I see two linked needs: the strip has to stop being part of the rows, and it has to do what a scrollbar suggests.

For the first, I want one source for where rows end. I move the existing conditional into a small helper, `rowRight`, and have both the painting and `row` use it. Repeating the condition inside `row` would work today, but two copies of that edge are exactly how the drawing and the hit test drifted apart. When nothing needs scrolling the helper still answers `W - 4`, so rows keep their full clickable width in that case.

The bar's hit area then follows from the same helper: from `leftPos + rowRight(count)` up to `leftPos + W - 4`, over the height of the visible rows. With no scrollbar those two edges coincide and the area is empty, so `onBar` needs no separate check for whether a bar exists. Rows and bar also meet without a gap or an overlap, because `row` refuses exactly the `x` at which the bar begins.

Next comes turning a pointer height into a scroll position. I treat the track as the whole list: the fraction of the track above the pointer, times the option count, is the option the pointer stands for, and subtracting half a page centres the visible window on it. The result is rounded and clamped between zero and `maxScroll(count)`. If the bar's thumb is sized in proportion to rows over options, which is probably so but should be checked against the drawing helper, its middle stays under the pointer. Remembering where within the thumb the press landed would avoid a small jump on grabbing it, but that needs the thumb's exact size here, which seems too much coupling for the gain.

Take 14 rows, 20 options and a scroll of 0, with a press in the strip exactly halfway down the track. Today `row` accepts the point and returns index 6, since the track is one pixel short of the full 14 rows, so the seventh pattern is sent and the screen closes. Under the new rules `row` never gets that press; the position works out as 0.5 × 20 − 7 = 3, so the list shows option 3 at the top and stays open.

The ends behave too. A quarter of the way down gives 5 − 7 = −2, which clamps to 0, and three quarters gives 15 − 7 = 8, which clamps to the maximum of 6. During a drag the pointer can leave the strip in any direction, so `mouseDragged` looks only at the height and at whether the drag began on the bar. Moving above or below the track simply holds the list at its first or last position.

A drag needs a little state, so I keep a `draggingBar` flag. Every left press assigns it afresh from `onBar`, so a release that never reached the screen cannot leave it stuck past the next left press. Releasing the left button clears it and still passes the event to the superclass, as other drags and buttons do. While it is set, the hovered row is forced to -1: a pointer that strays over the list mid-drag is not offering a click, and a highlight would suggest otherwise.

The option list can change while a drag is in progress, which is why the count is read again on every drag event instead of being kept from the press. If the list becomes empty, the position computes as a negative number, the maximum is 0, and the scroll settles at 0 without any division by the count.

The tests worth having pin the boundaries. With more options than rows, a press at `W - 9` must scroll and send nothing, while one pixel to the left it must still pick the row. With a list that fits, a press in that same strip must still pick. The mapping deserves its three cases of top, middle and bottom, and a drag that wanders over the rows must leave `TilePlannerView.hovered` at -1 until the button is released.

@@ -49,6 +49,9 @@
     private int h = H;
     private int scroll;
 
+    /** True from a left press on the scrollbar until the button is released. */
+    private boolean draggingBar;
+
     /** The two tile pickers, kept so their labels can name the current choice. */
     private Button primaryButton;
     private Button secondaryButton;
@@ -125,9 +128,29 @@
     // Hit testing
     // ------------------------------------------------------------------------------------------
 
-    /** The pattern row under (x, y), or {@code -1}. */
+    /** The right edge of the rows, relative to the panel; the scrollbar takes the rest when needed. */
+    private int rowRight(int count) {
+        // When a scrollbar is needed, rows end 5 pixels earlier so they do not cover it.
+        return maxScroll(count) > 0 ? W - 9 : W - 4;
+    }
+
+    /** Whether (x, y) is on the scrollbar; never true when the whole list fits. */
+    private boolean onBar(double x, double y, int count) {
+        // Without a scrollbar both x bounds are the same, so the strip is empty.
+        return x >= leftPos + rowRight(count) && x < leftPos + W - 4
+                && y >= topPos + LIST_Y && y < topPos + LIST_Y + rows * ROW;
+    }
+
+    /** Scrolls so that the visible rows are centred on the part of the list that y points at. */
+    private void scrollTo(double y, int count) {
+        double along = (y - topPos - LIST_Y) / (rows * ROW - 1);
+        // For example, 20 options in 14 rows with y halfway down give 10 - 7 = 3.
+        scroll = Math.clamp(Math.round(along * count - rows / 2.0), 0, maxScroll(count));
+    }
+
+    /** The pattern row under (x, y), or {@code -1}; the scrollbar belongs to no row. */
     private int row(double x, double y, int count) {
-        if (x < leftPos + 4 || x >= leftPos + W - 4) return -1;
+        if (x < leftPos + 4 || x >= leftPos + rowRight(count)) return -1;
         // floor rather than a cast, so points just above the list give a negative row instead of
         // row 0.
         int i = (int) Math.floor((y - topPos - LIST_Y) / ROW);
@@ -164,7 +187,8 @@
         List<TilePatterns.Option> options = options();
         // Clamped every frame, since the option list can shrink while the screen is open.
         scroll = Math.clamp(scroll, 0, maxScroll(options.size()));
-        int hover = row(mouseX, mouseY, options.size());
+        // No row lights up during a scrollbar drag, even when the pointer strays over the list.
+        int hover = draggingBar ? -1 : row(mouseX, mouseY, options.size());
         TilePlannerView.hovered = hover;
 
         // Name what each picker will place next.
@@ -175,8 +199,7 @@
 
         int last = Math.min(options.size(), scroll + rows);
 
-        // When a scrollbar is needed, rows end 5 pixels earlier so they do not cover it.
-        int right = maxScroll(options.size()) > 0 ? W - 9 : W - 4;
+        int right = rowRight(options.size());
         for (int i = scroll; i < last; i++) {
             int ry = y + LIST_Y + (i - scroll) * ROW;
             if (i == hover) {
@@ -274,7 +297,14 @@
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
         if (event.button() == 0) {
-            int i = row(event.x(), event.y(), options().size());
+            int count = options().size();
+            // Set on every left press, so a missed release cannot leave a drag stuck.
+            draggingBar = onBar(event.x(), event.y(), count);
+            if (draggingBar) {
+                scrollTo(event.y(), count);
+                return true;
+            }
+            int i = row(event.x(), event.y(), count);
             if (i >= 0) {
                 // The row index is sent as the button id, and the screen closes at once rather
                 // than waiting for a reply.
@@ -284,6 +314,22 @@
             }
         }
         return super.mouseClicked(event, doubleClick);
+    }
+
+    @Override
+    public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
+        if (draggingBar && event.button() == 0) {
+            // Only the height counts, so the pointer may leave the narrow bar during the drag.
+            scrollTo(event.y(), options().size());
+            return true;
+        }
+        return super.mouseDragged(event, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(MouseButtonEvent event) {
+        if (event.button() == 0) draggingBar = false;
+        return super.mouseReleased(event);
     }
 
     @Override
